The Urdu keyboard tests check less than they claim. The typing test looks only at the final word, so a letter added at the wrong end and then deleted still passes. Most keyboard switches check only whether the Urdu keyboard is visible, not whether the system keyboard is off or on as it should be.

Pin the text and cursor position after key presses, and the state of both keyboards after every switch, tap, resume and back. Also cover Del with nothing before the cursor, half-typed text across pause and resume, and a tap after back.

The typing test is the one that promises the most, because its name says that keys type and delete at the cursor. What it asserts is a single string at the end. It types three letters, puts the cursor at 2, presses ا, پ and Del, and then compares the text with کتاب. Nothing looks at the text between those presses, and nothing looks at the cursor at all.

That final string can come out right for the wrong reason. With correct behaviour the text goes from کتب to کتاب with the cursor at 3, then to کتاپب with the cursor at 4, then back to کتاب with the cursor at 3. Suppose instead that پ is appended at the end and Del removes the last character. The text goes from کتاب to کتابپ and back to کتاب, and the present assertion is just as happy. It is also happy if پ and Del are both ignored.

Checking after each press closes that gap. After پ the expected text is کتاپب with the cursor at 4, so the appending variant fails there with کتابپ, and a dropped پ fails there with کتاب. After Del the expected cursor is 3, which also catches a deletion that leaves the cursor somewhere odd. The starting word gets the same treatment: کتب with the cursor at 3 before the test moves it.

Text and cursor belong in one check, because either alone can mislead. I want one small helper that compares the string and both ends of the selection with one expected position. Comparing selectionEnd as well as selectionStart means that a stray selection left by a key press is noticed too. I considered drawing the cursor as a marker character inside the expected string, but a neutral character between right-to-left letters is displayed confusingly in an editor, so a plain number reads better.

The second weakness is the keyboard state. Being in Urdu mode means two things: the input no longer asks for the system keyboard on focus, and the custom one may be up or down. The typing test checks both right after the switch. The resume and back tests check only shown. If hiding the custom keyboard also gave the input its system keyboard back, the user would be in Urdu mode with the wrong keyboard on the next tap, and those two tests would not mind.

So I want two more helpers, one for each mode. The Urdu one takes whether the keyboard should be up and always requires showSoftInputOnFocus to be false. The English one requires the custom keyboard to be hidden and showSoftInputOnFocus to be true. I prefer two over one with two flags, because the mixed combinations are exactly the faulty ones and no test should be able to ask for them by accident. Both carry messages, since a bare true or false failure would not say which keyboard is wrong.

Every place that now asserts shown can go through these helpers without losing anything: a visible check becomes visible plus system keyboard off, and a hidden check becomes hidden plus whichever setting fits the mode. In the English test this also adds a check before the first tap, so the starting state is pinned rather than assumed.

Del at the start of the text is the classic edge of any delete at the cursor, and the typing test never goes near it, since its only Del comes with four letters before the cursor. Without a guard, deleting from position minus one to zero would throw. I want a case that presses Del on an empty input, then types کت, moves the cursor to 0 and presses Del again. The text should stay کت with the cursor at 0. A following ب should give بکت with the cursor at 1, which shows that the keyboard still works afterwards and inserts at the front. The key handler is probably guarded here, but that has to be confirmed by running the case.

The resume test has a similar blind spot. It pauses with an empty input and afterwards types one letter, so it cannot tell whether half-typed text survives. A more honest scenario is کب with the cursor at 1 before the pause. After the resume and the tap, pressing ت should give کتب with the cursor at 2. Were the text lost, the result would be ت alone, and were the cursor moved to the end, it would be کبت. Both would fail. I expect the platform to keep the text and the cursor, since only a pause and resume take place, though the screen's own resume code still has to bear that out.

For back, the present test hides the keyboard and then leaves at once. The input should stay registered after back just as the comment in the resume test says it does after a resume, so a tap ought to bring the keyboard up again. I put that in the middle of the existing flow: back, tap, back, back. The second back must hide the keyboard and stay on IndexFragment, and only the third returns to the grid. That also catches a back handler that remembers it has already hidden the keyboard once. The comment there speaks of the second back going home, so it has to be reworded.

The English test checks that a dropped key leaves hi unchanged, but only with the letter ا. Del deserves the same check, because a stray Del does more harm than a stray letter. With the cursor at 1, a Del that gets through would turn hi into i. I must not press ا and Del in a row and look only afterwards: if both got through they would cancel out and leave hi with the cursor at 1, which is the same trap as in the typing test. So each press is followed by its own check.

I leave one tempting case out. Pressing a letter while a range is selected is a real question, but the intended result, replacing or inserting, is not something these tests state anywhere, and I would be inventing a rule instead of pinning one. The expectations I do add follow from what the tests already say: keys edit at the cursor, a hidden keyboard comes back on a tap, and English mode drops the keys.

For typing several letters I also want a tiny helper that presses the key for each character of a string through press, so it still goes through the action listener with the key's code. Every letter I use already appears in the existing tests, so the key labels are known to be there. The Del key keeps its explicit press, because its label is a word and not a letter.

Everything needed is already imported, since the helpers rest on assertEquals, assertTrue and assertFalse and on the input and shown getters. The opening comment should mention the new checks, as it already explains how press works. The translation step at the end of the typing test keeps its input, کتاب, and its expected answer.

@@ -3,7 +3,9 @@
  * takes the system keyboard away, keys edit at the cursor, pause and resume or back hide it, and
  * English mode detaches it. The view getters look views up on each call because home is set per
  * test. press() finds a key by its label and calls the KeyboardView's action listener with the
- * key's first code, as a tap on that key would.
+ * key's first code, as a tap on that key would. assertInput() checks the text and the cursor
+ * together, since the text alone can come out right by accident. assertUrduMode() and
+ * assertEnglishMode() check the Urdu and the system keyboard together.
  */
 package com.example.proenglishtourdutranslator
 
@@ -52,6 +54,27 @@
         idle()
     }
 
+    // Presses the key of each letter in turn.
+    private fun type(letters: String) = letters.forEach { press(it.toString()) }
+
+    // Both ends of the selection have to be at cursor, so a stray selection fails too.
+    private fun assertInput(text: String, cursor: Int) {
+        assertEquals(text, input.text.toString())
+        assertEquals("selection start", cursor, input.selectionStart)
+        assertEquals("selection end", cursor, input.selectionEnd)
+    }
+
+    // In Urdu mode the system keyboard stays away even while the Urdu keyboard is hidden.
+    private fun assertUrduMode(up: Boolean) {
+        assertEquals("Urdu keyboard shown", up, shown)
+        assertFalse("system keyboard on focus", input.showSoftInputOnFocus)
+    }
+
+    private fun assertEnglishMode() {
+        assertFalse("Urdu keyboard shown", shown)
+        assertTrue("system keyboard on focus", input.showSoftInputOnFocus)
+    }
+
     // Urdu input brings up the Urdu keyboard; its keys type and delete at the cursor, and
     // Translate sends what they typed.
     @Test
@@ -60,14 +83,18 @@
         System.setProperty("translator.server", "http://127.0.0.1:" + server.address.port)
         translator()
         switchLang()
-        assertTrue(shown)
-        assertFalse(input.showSoftInputOnFocus)
-        press("ک"); press("ت"); press("ب")
+        assertUrduMode(up = true)
+        type("کتب")
+        assertInput("کتب", 3)
         // This puts the cursor between the second and third letters. ا goes in there and پ after
         // it. Del then removes پ, the character before the cursor, giving کتاب.
         input.setSelection(2)
-        press("ا"); press("پ"); press("Del")
-        assertEquals("کتاب", input.text.toString())
+        press("ا")
+        assertInput("کتاب", 3)
+        press("پ")
+        assertInput("کتاپب", 4)
+        press("Del")
+        assertInput("کتاب", 3)
         home.findViewById<View>(R.id.translate_button).performClick()
         val bottom = home.findViewById<android.widget.TextView>(R.id.text_view_bottom)
         waitUntil { bottom.text.isNotEmpty() }
@@ -76,19 +103,36 @@
         assertEquals("book", bottom.text.toString())
     }
 
+    // Del with nothing before the cursor does nothing, and the next letter goes in at the start.
+    @Test
+    fun deleteAtTheStartLeavesTheTextAlone() {
+        translator()
+        switchLang()
+        press("Del")
+        assertInput("", 0)
+        type("کت")
+        input.setSelection(0)
+        press("Del")
+        assertInput("کت", 0)
+        press("ب")
+        assertInput("بکت", 1)
+    }
+
     // In Urdu mode a tap on the input brings the keyboard back after a pause and resume hid it.
     @Test
     fun tapBringsTheKeyboardBackAfterResume() {
         translator()
         switchLang()
+        type("کب")
+        input.setSelection(1)
         // Pause and resume hide the keyboard, but the input stays registered, so a tap shows the
-        // keyboard again.
+        // keyboard again. Typing goes on where it stopped.
         appController.pause().resume(); idle()
-        assertFalse(shown)
+        assertUrduMode(up = false)
         input.performClick(); idle()
-        assertTrue(shown)
-        press("ک")
-        assertEquals("ک", input.text.toString())
+        assertUrduMode(up = true)
+        press("ت")
+        assertInput("کتب", 2)
     }
 
     // Back first hides the Urdu keyboard, then returns to the home grid.
@@ -96,11 +140,17 @@
     fun backHidesTheKeyboardThenGoesHome() {
         translator()
         switchLang()
-        // The first back only hides the keyboard and stays on IndexFragment; the second back
-        // returns to the home grid.
+        // The first back only hides the keyboard and stays on IndexFragment.
         home.onBackPressed(); idle()
-        assertFalse(shown)
+        assertUrduMode(up = false)
         assertTrue(home.currentFragment() is IndexFragment)
+        // A tap brings the keyboard up again, so the next back has to hide it once more.
+        input.performClick(); idle()
+        assertUrduMode(up = true)
+        home.onBackPressed(); idle()
+        assertUrduMode(up = false)
+        assertTrue(home.currentFragment() is IndexFragment)
+        // Only a back with the keyboard hidden returns to the home grid.
         home.onBackPressed(); idle()
         assertTrue(home.currentFragment() is NewIndexFragment)
         assertEquals("Translator", home.cellNames().first())
@@ -110,19 +160,23 @@
     @Test
     fun englishModeKeepsTheUrduKeyboardAway() {
         translator()
+        assertEnglishMode()
         input.performClick(); idle()
-        assertFalse(shown)
+        assertEnglishMode()
         switchLang()
-        assertTrue(shown)
+        assertUrduMode(up = true)
         switchLang()
-        assertFalse(shown)
         // Switching back detaches the input and gives it the system keyboard again.
-        assertTrue(input.showSoftInputOnFocus)
+        assertEnglishMode()
         input.setText("hi")
-        // With no input registered, handleKey drops the key, so the text stays hi.
+        input.setSelection(1)
+        // With no input registered, handleKey drops the key, so the text stays hi. Each key is
+        // checked on its own, because a letter and a Del that both got through would cancel out.
         press("ا")
-        assertEquals("hi", input.text.toString())
+        assertInput("hi", 1)
+        press("Del")
+        assertInput("hi", 1)
         input.performClick(); idle()
-        assertFalse(shown)
+        assertEnglishMode()
     }
 }
